The live-TV camera grid gives no diagnostics. When a tile shows the default picture, nothing says which stream had no image. When a tap fails because no listener was set, the crash does not name the stream. When the adapter is built from an empty list, it fails in the constructor without context. Rows that hide their second slot also leave no trace.

The adapter should log these events with the stream index, title and source:
- per-row detail only when debug logging is enabled for the adapter's tag;
- warnings and errors always.

Behaviour, including today's exceptions, must not change.

The adapter packs the stream list two per row. Row `position` reads item `position*2` into the first slot and `poss + 1` into the second. It hides the second slot with INVISIBLE when that index reaches the list size. Each slot loads an image through Picasso, falling back to `R.mipmap.default2`. Each slot sets a title. Each slot installs a click handler that stores the source through `PreferencesUtil` and passes it to `liveSreamingListener`. None of this says anything in the log, so every odd outcome is invisible to whoever reads logcat.

Several places in these lines fail quietly or fail without context.

The constructor calls `liveStriming.getDatas().get(0)`. An empty list dies there with a bare index error. The comment in `getItemCount` says an empty list gives zero rows, yet that state is never reached.

In the first slot, an empty image path routes to the default picture. Nobody learns which stream's data was missing it. The second slot does the same with a ternary that passes null to Picasso.

Both click handlers call `liveSreamingListener.liveStreaming(...)` without a null check. The javadoc on `setLiveSreamingListener` documents that requirement. In the fragment that builds this adapter, the listener is set right after construction, so in practice it is probably always present. If that ever changes, the result is a NullPointerException inside `onClick` with no hint of which tile was tapped.

The odd-count branch hides the second slot silently. Empty or null sources are stored into preferences as the current video id without comment.

The kind of change here is diagnostics, so I want to add logging and nothing else. Every exception that happens today must still happen, at the same point, with the same type. That rules out turning the listener call into a guarded no-op, and it rules out skipping `get(0)` on an empty list. Either would change behaviour that callers and the fragment may rely on. Instead I log an error just before the point that will throw, then let the existing line throw. A crash report then carries a line naming the stream and the reason.

I use `android.util.Log` with a single `TAG` of "CameraAdapter". It is under the 23-character limit the platform enforces on older releases, and it matches the class name, so filtering is obvious.

I split the messages by cost and value.

Binding runs on every scroll, so the per-row trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers which stream a row starts at and that a row has no second stream. The default threshold for a tag is INFO, so these strings are not even built unless someone raises the level for this tag. That keeps release scrolling free of string concatenation in `onBindViewHolder`. The constructor's success message uses the same gate.

Missing images are real data problems, so those are warnings and unconditional. Taps are rare user actions, so they go out at info level. The missing-listener case and the empty-list case are errors, because each precedes a crash.

To keep the messages consistent and avoid repeating the same concatenation in six places, I add two private helpers.

`describeStream(int index)` renders a stream as its index, title and source. Titles and sources come from `Data` getters and may be null. String concatenation prints "null" for those rather than throwing, which is what I want in a log line.

`logTap(int index)` does three things:
- logs the tap;
- warns when the source is null or empty, since that value is about to be written as the video id;
- logs an error when no listener is set.

It does not alter the flow. Both click handlers call it first, then run their original two statements unchanged. I rewrite the comment in the first handler so it still reads correctly: the tap is logged first, then the source is stored, then it is handed to the listener. The captured `poss` remark stays.

An alternative the code itself suggests is to put the logging inside `setLiveSreamingListener` only and trust that taps are fine once it is set. That misses the image and empty-list cases entirely. It also does not help when a caller passes null, which is exactly the case the javadoc warns about.

So I do log there as well. Passing null logs a warning that later taps will fail. Setting a real listener logs at debug level, behind the gate. The assignment itself is untouched.

Consider an example with five streams, where stream 4 has an empty image and the listener was never set.

Today, row 2 binds with `poss` 4 and `poss2` 5. The first slot silently shows `default2`, and the second slot goes INVISIBLE. Tapping the tile stores stream 4's source and then throws NullPointerException from `onClick`, with nothing before it in the log.

With the new lines, binding row 2 always emits a warning naming stream 4 and saying the default picture is shown. If debug is enabled, it also logs "Binding row 2 starting at stream 4 (...)" and "Row 2 has no second stream (5 streams); hiding the second slot". The tap logs "Tapped stream 4 (...)", then an error saying no LiveSreamingListener is set and the tap on stream 4 will fail. Then the same NullPointerException is thrown from the same call.

A second example is an empty list.

Today the constructor throws from `get(0)` with only a stack trace. Now it first logs an error that the adapter was created with an empty stream list and reading the first stream will fail. Then it throws the same exception from the same line.

A non-empty list with debug enabled logs the stream count and the row count taken from `getItemCount()`. For five streams, that is 5 streams in 3 rows. Calling `getItemCount()` from the constructor does not fail because it only reads `liveStriming`, which is assigned seven lines earlier.

One edge case is that `getImage()` may return null. The existing `isEmpty()` checks would then throw, as they already do. My warning for the second slot sits in an `if` using that same `isEmpty()` call before the Picasso line. So the throw moves a few statements earlier within the same bind, with the same exception type and no visible difference.

`describeStream` is only called with indices that the surrounding code already reads through `get`. It introduces no new out-of-range access.

A test should pin down behaviour as well as messages:
- The empty-list constructor still throws IndexOutOfBoundsException.
- A tap without a listener still throws NullPointerException after storing the source.
- Binding an odd-count last row still leaves `lyt_second` INVISIBLE.
- Robolectric's `ShadowLog` can confirm that the warning for an empty image and the error for the missing listener carry the right index, and that no debug lines appear at the default level.

No names callers use change. The constructor signature, `setLiveSreamingListener`, `getItemCount`, `getSwipeLayoutResourceId` and the view holder stay as they are. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 public class CameraAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    // Per-row detail is logged only when DEBUG is enabled for this tag; warnings and errors always.
+    private static final String TAG = "CameraAdapter";
     private Context context;
     private LiveStriming liveStriming;
     private Data data;
@@ -37,6 +40,13 @@
         this.context = context;
         this.liveStriming = liveStriming;
         data = new Data();
+        // get(0) below throws on an empty list; record the size first so that failure has context.
+        int count = liveStriming.getDatas().size();
+        if (count == 0) {
+            Log.e(TAG, "CameraAdapter created with an empty stream list; reading the first stream will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CameraAdapter created with " + count + " streams in " + getItemCount() + " rows");
+        }
         data = liveStriming.getDatas().get(0);
         data2 = new Data();
     }
@@ -54,9 +64,13 @@
 
         // each row shows two items side by side
         final int poss = position*2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " starting at " + describeStream(poss));
+        }
         // An empty image path loads the default picture directly instead of passing an empty path
         // to Picasso.
         if(liveStriming.getDatas().get(poss).getImage().isEmpty()){
+            Log.w(TAG, "No image for " + describeStream(poss) + "; showing the default picture");
             Picasso.with(ZuluAplication.getInstance()).load(R.mipmap.default2)
                     .placeholder(R.mipmap.default2)
                     .error(R.mipmap.default2)
@@ -73,8 +87,9 @@
         ((ContentViewHolder) holder).lyt_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source is stored in preferences first, then handed to the listener. poss is
-                // captured, so the tap uses the index from this bind.
+                // The tap is logged, then the source is stored in preferences, then handed to the
+                // listener. poss is captured, so the tap uses the index from this bind.
+                logTap(poss);
                 PreferencesUtil.getInstance(context).setID_VIDEO(liveStriming.getDatas().get(poss).getSource());
                 liveSreamingListener.liveStreaming(liveStriming.getDatas().get(poss).getSource());
             }
@@ -89,6 +104,9 @@
         if (poss2 < liveStriming.getDatas().size()) {
             // Shown again, as a recycled half-filled last row leaves it hidden.
             ((ContentViewHolder) holder).lyt_second.setVisibility(View.VISIBLE);
+            if (liveStriming.getDatas().get(poss2).getImage().isEmpty()) {
+                Log.w(TAG, "No image for " + describeStream(poss2) + "; showing the default picture");
+            }
             // An empty image path shows the default picture, as in the first slot.
             Picasso.with(ZuluAplication.getInstance()).load(liveStriming.getDatas().get(poss2).getImage().isEmpty() ? null : liveStriming.getDatas().get(poss2).getImage())
                     .placeholder(R.mipmap.default2)
@@ -100,12 +118,17 @@
             ((ContentViewHolder) holder).lyt_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(poss2);
                     PreferencesUtil.getInstance(context).setID_VIDEO(liveStriming.getDatas().get(poss2).getSource());
                     liveSreamingListener.liveStreaming(liveStriming.getDatas().get(poss2).getSource());
                 }
             });
 
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no second stream (" + liveStriming.getDatas().size()
+                        + " streams); hiding the second slot");
+            }
             ((ContentViewHolder) holder).lyt_second.setVisibility(View.INVISIBLE);
         }
 
@@ -126,6 +149,32 @@
     }
 
 
+    /**
+     * Describes stream {@code index} for log messages: its position, title and source. Null
+     * fields are printed as "null" rather than failing.
+     */
+    private String describeStream(int index) {
+        Data item = liveStriming.getDatas().get(index);
+        return "stream " + index + " (title=\"" + item.getTitle() + "\", source=\"" + item.getSource() + "\")";
+    }
+
+
+    /**
+     * Logs a tap on stream {@code index} before it is handled. Warns when the source to be stored
+     * is empty, and reports a missing listener before the click handler fails on it.
+     */
+    private void logTap(int index) {
+        Log.i(TAG, "Tapped " + describeStream(index));
+        String source = liveStriming.getDatas().get(index).getSource();
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "Stream " + index + " has no source; an empty video id will be stored");
+        }
+        if (liveSreamingListener == null) {
+            Log.e(TAG, "No LiveSreamingListener set; the tap on stream " + index + " will fail");
+        }
+    }
+
+
 
 
     @Override
@@ -166,6 +215,11 @@
      * without a null check.
      */
     public void setLiveSreamingListener(LiveSreamingListener liveSreamingListener) {
+        if (liveSreamingListener == null) {
+            Log.w(TAG, "LiveSreamingListener set to null; taps on tiles will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LiveSreamingListener set");
+        }
         this.liveSreamingListener = liveSreamingListener;
     }
 }
